trimStackTrace limits any trace of more than 1024 frames by keeping both ends and discarding the middle. When the depth comes from runaway recursion, most of what it keeps is copies of the same few frames, while the frames that explain how the recursion was entered can be lost. Deep traces should have their repeated call cycles shortened first, with enough left to show that recursion happened, and lose the middle only if they are still too long. Traces of up to 1024 frames must come back untouched. Results for deeper ones may now be shorter than 1024 frames.

trimStackTrace has one rule today. A trace of at most 1024 frames is returned as it is. For anything longer, it allocates 1024 slots, copies the first 512 frames and the last 512 frames into them, and drops everything in between. The rule looks only at positions and never at the content of the frames.

That is a reasonable rule when every frame is different, because the innermost and outermost frames usually matter most. However, ordinary code rarely goes past 1024 frames without recursion. The traces that reach this branch are therefore probably dominated by a short group of frames repeated hundreds of times, and for them a cut by position spends its budget badly.

A trace with two recursions shows the damage. Take 1250 frames, innermost first: one frame repeated 600 times, then 30 distinct frames, then another frame repeated 600 times, then 20 distinct callers. The present code keeps indices 0 to 511 and 738 to 1249. The 30 distinct frames sit at indices 600 to 629, so all of them vanish. The result has 1024 frames, of which 1004 are copies of just two frames, and nothing shows how one recursion led to the other.

The cause is that repetition is never recognised, so the fix has to look at content before it looks at position. I want to collapse runs of a repeated frame cycle first and measure the length again afterwards. The cut in the middle then applies only to traces that are still over the limit. For the trace above, each run of 600 shrinks to two frames, and the result is 2 + 30 + 2 + 20, which is 54 frames with every distinct frame present.

Raising the limit would be simpler, but it only moves the problem. A recursion that overflows the stack can produce many thousands of frames, and whatever consumes the result probably relies on the bound of 1024. Shifting the split, for example to 256 frames at the top and 768 at the bottom, helps one shape of trace and hurts another. Neither option makes the kept frames more informative.

I keep two copies of each cycle instead of one. A single copy would look like an ordinary call chain, and the reader would not learn that recursion took place. Two adjacent copies make it plain at little cost. It follows that a cycle is shortened only when it occurs at least three times in a row, and a group that appears twice stays exactly as it was.

I considered putting a synthetic frame in place of the dropped copies, stating how many there were. I decided against it, because such a frame names a class and method that do not exist, and code that groups or symbolicates traces would have to know about it. The present cut also leaves no marker in the gap. The number of dropped copies is therefore lost, which I accept, since it mostly reflects the stack size.

Finding a cycle can stay simple. At each position I try cycle lengths from 1 upwards and count how many consecutive copies start there. Comparing each frame with the one a cycle length further on gives a matched stretch, and dividing that stretch by the cycle length and adding one gives the number of copies. Trying short lengths first matters: AAAA is then a cycle of one frame with four copies, not a cycle of two frames with two copies, which would not be shortened at all.

The cycle length needs an upper bound, because this probably runs while a crash is being handled and should not become quadratic. I take 32 frames, which leaves room for recursion that passes through several helpers and lambdas. With distinct frames, each position costs 32 failed comparisons. When a candidate does not reach three copies, its matched stretch is shorter than twice its length, so near misses stay cheap too. Recursion with a longer cycle is not recognised and simply gets the cut in the middle, as it does now.

Runs do not have to end on a whole cycle. For A B A B A B A followed by main, the matched stretch for length 2 is five frames, which gives three copies. The first four frames are kept, six are consumed, and the scan resumes at the last A, so the result is A B A B A main. Each neighbouring pair in that result also occurs as a neighbouring pair in the input, because whole copies are dropped. The shortened trace never suggests a call that did not happen.

Frames are compared with the equality of StackTraceElement, which includes the line number. A method that calls itself from two different lines gives two different frames, and the pair is only found as a cycle if the lines alternate regularly. I prefer that to ignoring line numbers, since the line is often what distinguishes the branches of a recursion. An irregular pattern is left alone and falls through to the cut.

Results change only for traces over 1024 frames, and among those only where some cycle of up to 32 frames occurs at least three times in a row. A trace of 2000 distinct frames still gives indices 0 to 511 followed by 1488 to 1999, and 1025 distinct frames still lose only index 512. What callers can notice is that a recursive trace may come back with far fewer than 1024 frames, so any code that assumes exactly 1024 has to be checked. Crash grouping based on the trimmed frames may also change for recursive crashes, and that deserves a look as well.

Nothing else in the class has to move. The signature stays the same, and the behaviour does not depend on kind, so code that builds a ServiceDispatcher with numbers such as 5 or 15 is unaffected. The numbers 1024 and 512 stand directly in the method now. I want the limit named once and the half derived from it, next to the two new limits for cycles. The comment at the top of the file should also mention the new step.

Tests should pin down the boundaries. An array of 1024 identical frames must come back as the same instance, while 1025 identical frames must come back as two. The trace of 1250 frames must give the 54 frames in order, and 2000 distinct frames must give the same indices as today. A cycle of 32 frames repeated 40 times, 1280 frames in all, must shrink to 64 frames, whereas a cycle of 33 distinct frames repeated 40 times must still be cut to 1024. A run that ends in a partial copy completes the set.

@@ -1,7 +1,9 @@
 /*
  * Bundles many single-method callback interfaces into one class, with kind choosing the branch in
  * handleEvent and getValue, and the companion holding preset instances for kinds 19 and 22 to 29.
- * Most members ignore kind and return fresh objects, log, or do nothing. The companion also
+ * Most members ignore kind and return fresh objects, log, or do nothing. trimStackTrace shortens
+ * deep traces by collapsing repeated call cycles and then, if needed, cutting out the middle. The
+ * companion also
  * carries static helpers: a region pass that runs on one thread or four, a questionnaire dialog
  * gate backed by MMKV, TLS name parsing, and clearInstance. CacheContext.instance is shared state:
  * getInstance creates it lazily under a class lock, and clearInstance sets it back to null, so the
@@ -129,16 +131,19 @@
     override fun onScrollProgress(first: Int, second: Int, third: Int, fourth: Int) {}
 
     override fun trimStackTrace(elements: Array<StackTraceElement>): Array<StackTraceElement> {
-        // For example, with 2000 frames the result holds indices 0 to 511 followed by 1488 to
-        // 1999. With 1025 frames, only index 512 is dropped.
-        if (elements.size <= 1024) return elements
-        // Keep the first and the last 512 frames.
-        val size = 512
-        val result = arrayOfNulls<StackTraceElement>(1024)
-        System.arraycopy(elements, 0, result, 0, size)
-        System.arraycopy(elements, elements.size - size, result, size, size)
-        // Both copies together fill all 1024 slots, so requireNoNulls cannot fail here.
-        return result.requireNoNulls()
+        // Traces that fit are returned as they are, including any repeated frames.
+        if (elements.size <= MAX_TRACE_FRAMES) return elements
+        // Runaway recursion fills a deep trace with copies of the same few frames. Dropping those
+        // copies first often makes the cut below unnecessary.
+        val collapsed = collapseRepeatedFrames(elements)
+        if (collapsed.size <= MAX_TRACE_FRAMES) return collapsed.toTypedArray()
+        // Keep the first and the last half of the limit. For example, with 2000 distinct frames
+        // the result holds indices 0 to 511 followed by 1488 to 1999. With 1025 distinct frames,
+        // only index 512 is dropped.
+        val half = MAX_TRACE_FRAMES / 2
+        val head = collapsed.subList(0, half)
+        val tail = collapsed.subList(collapsed.size - half, collapsed.size)
+        return (head + tail).toTypedArray()
     }
 
     override fun getValue(): Any {
@@ -205,6 +210,37 @@
     }
 
     /**
+     * Shortens every run of a repeated frame cycle to its first KEPT_CYCLES copies and keeps all
+     * other frames in order. Only whole copies are dropped, so neighbouring frames in the result
+     * were also neighbours somewhere in the input. For example, A B A B A B A main becomes
+     * A B A B A main.
+     */
+    private fun collapseRepeatedFrames(elements: Array<StackTraceElement>): List<StackTraceElement> {
+        val kept = ArrayList<StackTraceElement>()
+        var index = 0
+        while (index < elements.size) {
+            // If no run starts here, only the frame at index is kept and the scan moves on by one.
+            var keptEnd = index + 1
+            var next = index + 1
+            // Shorter cycles are tried first, so A A A A counts as four copies of one frame and
+            // not as two copies of a pair.
+            for (length in 1..MAX_CYCLE_FRAMES) {
+                val copies = countCopies(elements, index, length)
+                if (copies > KEPT_CYCLES) {
+                    keptEnd = index + KEPT_CYCLES * length
+                    next = index + copies * length
+                    break
+                }
+            }
+            for (i in index until keptEnd) {
+                kept.add(elements[i])
+            }
+            index = next
+        }
+        return kept
+    }
+
+    /**
      * Each preset's number is the kind that handleEvent and getValue switch on.
      */
     companion object {
@@ -234,6 +270,16 @@
 
         @JvmField
         val SHARED_INSTANCE = ServiceDispatcher(29)
+
+        // The largest number of frames that trimStackTrace returns.
+        private const val MAX_TRACE_FRAMES = 1024
+
+        // The longest call cycle that is recognised as recursion. The bound keeps the search
+        // cheap for traces without repeated frames.
+        private const val MAX_CYCLE_FRAMES = 32
+
+        // Two copies of a cycle stay in the trace, so that the recursion remains recognisable.
+        private const val KEPT_CYCLES = 2
 
         @JvmStatic
         @Throws(CloneNotSupportedException::class)
@@ -351,6 +397,21 @@
             return false
         }
 
+        /**
+         * Counts how many consecutive copies of the [length] frames at [start] the trace holds,
+         * including the first one. An incomplete copy at the end of the run is not counted.
+         */
+        private fun countCopies(elements: Array<StackTraceElement>, start: Int, length: Int): Int {
+            // Within a run, every frame equals the frame that lies one cycle further on.
+            var matched = 0
+            while (start + length + matched < elements.size &&
+                elements[start + matched] == elements[start + length + matched]
+            ) {
+                matched++
+            }
+            return matched / length + 1
+        }
+
         @JvmStatic
         fun parseTlsVersion(s: String): TlsVersion? {
             when (s) {
